Make each sign-up attempt report a consistent outcome. Today a second signUp call during a running attempt starts another request, and the two results can overwrite each other. The state also changes to COMPLETE or NORMAL before the session or error texts arrive, so a screen reacting to the state can find no session, or no errors yet.

Ignore signUp calls, including their details, while the state is SUBMITTING. Let the final state arrive only after the session or error texts belonging to it. Message texts, translation and grouping by field must stay as they are.

signUp clears the error fields, sets the state to SUBMITTING, and starts a thread that calls AllServices.signUp. The thread then reports through several separate LiveData fields. Two things are wrong with that reporting: nothing stops a second attempt from running beside the first, and the state is announced before the data that explains it.

The first problem is at the top of signUp. It goes straight to clearErrorMessages and never looks at the state, so a double tap on the submit button, if the screen does not block it, starts two threads with two service calls. Suppose both carry the same details and the first succeeds. The second then probably fails because the username is taken. The first thread posts COMPLETE and a session, and the second posts NORMAL and a username error. The screen ends up offering the form again for an account that already exists.

The second problem is the order of the posts. On success the present code posts COMPLETE and then the session. Each of these two postValue calls queues its own task for the main thread, and those tasks run in the order they were queued. An active observer of the state is therefore called with COMPLETE while session.value can still be null. Any screen code that reads the session at that moment gets nothing, although the sign-up worked.

Failures have the same flaw. The ValidationException branch posts NORMAL first, then sorts the issues, and only then posts the four error texts. Between those points the form counts as ready again, but the texts are not there yet. If the user submits in that gap, signUp clears the error fields for the new attempt, and the old attempt's texts then land on top of it. That is the lingering error which the comment above clearErrorMessages says the clearing is meant to prevent.

For the first problem I return from signUp at once when state.value is SUBMITTING. The check belongs before clearErrorMessages, so a dropped call has no effect at all. It needs no lock or extra flag: signUp already has to run on the main thread because it uses setValue, and setValue stores SUBMITTING immediately. A second call in the same burst of taps therefore already sees it.

I considered a separate boolean for an attempt in progress, but it would duplicate what the state already says, and the two could drift apart. Cancelling the first attempt in favour of the second is worse. The request may already have reached the server, so interrupting the thread would not undo an account that has been created. Dropping the later call is the only choice that keeps one request per attempt.

For the ordering I post the state last in every branch. On success the session goes first and COMPLETE follows. For an unexpected exception the text goes first and NORMAL follows. For a ValidationException all four field texts go first and NORMAL follows. An observer that hears a final state can then read everything that belongs to it.

The guard and the ordering depend on each other. The guard opens again only when the main thread receives NORMAL or COMPLETE. Because that is now the last post of an attempt, no text or session from the old attempt is still queued when a new one can start. With the guard alone, the stale text problem would remain, since NORMAL would still open the form too early.

An alternative is to bundle everything into one LiveData holding a single outcome object. That would be atomic, but the screen probably observes the separate fields through the observe methods, and all of that code would have to change. Reordering the posts gives the guarantee that matters and leaves the public fields and their types as they are. The screen obtains the model with ViewModelProvider(this).get(StdSignUpViewModel::class.java), so the class must also remain constructible without arguments, and nothing here touches that.

The validation branch is long enough that a state post at its end would be easy to overlook inside the nested Runnable. I move the sorting and posting into a private function, postRejection, and put the joining rule in a small helper, joinMessages, because the same size check is written four times today. The catch clause then only says that the attempt was rejected. The sets, the translation before grouping, the order of the type checks and the space separator carry over unchanged.

Take a rejection with two password issues whose messages are "short", mapped to "Too short.", and "noDigit", which has no entry. Under the present code the observers can see NORMAL, then a null username text, then the password text "Too short. noDigit", then null for the email and unexpected fields. Under the new code the same four values arrive in the same order among themselves, and NORMAL comes after them. Only the position of the state differs.

Now take two signUp calls in a row on the main thread while the service is still working. Today each one sets SUBMITTING and starts a thread, so AllServices.signUp runs twice. Afterwards the first call sets SUBMITTING and the second returns, so the service runs once. After a rejection the state is NORMAL and the next call goes through as before. After COMPLETE a further call is also still accepted, since the check looks only for SUBMITTING.

One limit is worth stating. The order holds for observers that are active when the values are delivered. If the screen is stopped, LiveData delivers the latest values when it starts again, and the order of the callbacks then depends on how the observers were registered. The values themselves are all stored by then, so reading session.value from a COMPLETE callback still works. I also still have to check that the screen does not rely on hearing COMPLETE before the session, though that would be an odd thing to depend on.

Tests should pin down both guarantees. With a service that blocks, a second signUp must cause no second call and must leave the error fields and state alone. An observer on state that reads the other fields when it is called should find the session at COMPLETE, the joined field texts at NORMAL after a ValidationException, and a text starting with "Unexpected Exception: " at NORMAL after any other exception. One more case should submit again after a rejection, to show that the guard opens. The comments describing the success order also need updating, because the old wording names COMPLETE first.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-up screen: signUp sets the state to SUBMITTING, calls AllServices.signUp on a new
  * background thread, and reports the outcome through LiveData fields that the observe methods
- * attach observers to. A success posts COMPLETE and the returned Session. A ValidationException is
+ * attach observers to. Only one attempt runs at a time: signUp does nothing while the state is
+ * SUBMITTING. A success posts the returned Session and then COMPLETE. A ValidationException is
  * split by issue type into per-field error strings, translated through the map given to init. Any
- * other exception becomes a single unexpected-error text. init must run before signUp, because
+ * other exception becomes a single unexpected-error text. Both kinds of failure post NORMAL after
+ * their texts. init must run before signUp, because
  * stringResources is lateinit and the state stays unset until init writes NORMAL.
  */
 package com.galvira.auroraboard.viewmodel
@@ -30,6 +32,10 @@
      */
     internal lateinit var stringResources: HashMap<String, String>
 
+    /**
+     * Where the sign-up stands. The state that ends an attempt is always posted last, after the
+     * session or the error messages that belong to it.
+     */
     val state = MutableLiveData<SignUpState>()
     val session = MutableLiveData<Session>()
     val usernameErrorMessage = MutableLiveData<String?>()
@@ -112,6 +118,10 @@
     /*  SIGN UP  */
 
     override fun signUp(signUpDetails: SignUpDetails) {
+        // A call during a running attempt is dropped before it clears or sets anything. The state
+        // is set to SUBMITTING directly below, so even an immediate second call is caught here.
+        if (state.value == SignUpState.SUBMITTING) {return}
+
         // These use setValue, so signUp must be called on the main thread; clearing first stops
         // errors from a previous attempt lingering beside the new result.
         clearErrorMessages()
@@ -125,65 +135,16 @@
 
                 try {
                     val signedUp = AllServices.signUp(signUpDetails)
+                    // The session goes first, so an observer that hears COMPLETE can read it.
+                    session.postValue(signedUp)
                     state.postValue(SignUpState.COMPLETE)
-                    session.postValue(signedUp)
                 } catch (ve: ValidationException) {
-                    // The form goes back to NORMAL so the user can correct the reported fields and
-                    // submit again.
-                    state.postValue(SignUpState.NORMAL)
-
-                    // Sets drop duplicate texts, and Kotlin's mutableSetOf keeps insertion order,
-                    // so joined messages appear in the order the issues were reported.
-                    val usernameMessages = mutableSetOf<String>()
-                    val passwordMessages = mutableSetOf<String>()
-                    val emailAddressMessages = mutableSetOf<String>()
-                    val otherMessages = mutableSetOf<String>()
-
-                    for (issue in ve.validationIssues) {
-                        var message = issue.message
-
-                        // Translation happens before grouping, so two issues whose keys map to the
-                        // same text collapse into one entry.
-                        val resource = stringResources.get(message)
-                        if (resource != null) {message = resource}
-
-                        // Issues are routed by type; anything that is not a username, password or
-                        // email issue goes to the unexpected-error field.
-                        if (issue.isa(UsernameValidationIssue::class)) {
-                            usernameMessages.add(message)
-                        } else if (issue.isa(PasswordValidationIssue::class)) {
-                            passwordMessages.add(message)
-                        } else if (issue.isa(EmailAddressValidationIssue::class)) {
-                            emailAddressMessages.add(message)
-                        } else {
-                            otherMessages.add(message)
-                        }
-                    }
-
-                    // Each field gets its texts joined by spaces, or null when it has none, which
-                    // clears that field's error. Example: password keys "short" mapped to "Too
-                    // short." and an unmapped "noDigit" give "Too short. noDigit".
-                    usernameErrorMessage.postValue(
-                        if (usernameMessages.size > 0)
-                            usernameMessages.joinToString(separator = " ")
-                        else null)
-                    passwordErrorMessage.postValue(
-                        if (passwordMessages.size > 0)
-                            passwordMessages.joinToString(separator = " ")
-                        else null)
-                    emailAddressErrorMessage.postValue(
-                        if (emailAddressMessages.size > 0)
-                            emailAddressMessages.joinToString(separator = " ")
-                        else null)
-                    unexpectedErrorMessage.postValue(
-                        if (otherMessages.size > 0)
-                            otherMessages.joinToString(separator = " ")
-                        else null)
+                    postRejection(ve)
                 } catch (e: Exception) {
                     // This branch handles only exceptions the ValidationException branch above did
                     // not; its text embeds the exception's toString and is not translated.
+                    unexpectedErrorMessage.postValue("Unexpected Exception: $e")
                     state.postValue(SignUpState.NORMAL)
-                    unexpectedErrorMessage.postValue("Unexpected Exception: $e")
                 }
 
             }
@@ -191,4 +152,52 @@
 
         thread.start()
     }
+
+    /**
+     * Reports an attempt that failed validation: posts the texts of each field, then puts the form
+     * back to NORMAL so the user can correct the reported fields and submit again.
+     */
+    private fun postRejection(ve: ValidationException) {
+        // Sets drop duplicate texts, and Kotlin's mutableSetOf keeps insertion order, so joined
+        // messages appear in the order the issues were reported.
+        val usernameMessages = mutableSetOf<String>()
+        val passwordMessages = mutableSetOf<String>()
+        val emailAddressMessages = mutableSetOf<String>()
+        val otherMessages = mutableSetOf<String>()
+
+        for (issue in ve.validationIssues) {
+            // Translation happens before grouping, so two issues whose keys map to the same text
+            // collapse into one entry.
+            val message = stringResources.get(issue.message) ?: issue.message
+
+            // Issues are routed by type; anything that is not a username, password or email issue
+            // goes to the unexpected-error field.
+            if (issue.isa(UsernameValidationIssue::class)) {
+                usernameMessages.add(message)
+            } else if (issue.isa(PasswordValidationIssue::class)) {
+                passwordMessages.add(message)
+            } else if (issue.isa(EmailAddressValidationIssue::class)) {
+                emailAddressMessages.add(message)
+            } else {
+                otherMessages.add(message)
+            }
+        }
+
+        usernameErrorMessage.postValue(joinMessages(usernameMessages))
+        passwordErrorMessage.postValue(joinMessages(passwordMessages))
+        emailAddressErrorMessage.postValue(joinMessages(emailAddressMessages))
+        unexpectedErrorMessage.postValue(joinMessages(otherMessages))
+
+        // NORMAL lets signUp run again, so it must not overtake the texts above.
+        state.postValue(SignUpState.NORMAL)
+    }
+
+    /**
+     * Joins a field's texts by spaces, or gives null when it has none, which clears that field's
+     * error. Example: password keys "short" mapped to "Too short." and an unmapped "noDigit" give
+     * "Too short. noDigit".
+     */
+    private fun joinMessages(messages: Set<String>): String? {
+        return if (messages.size > 0) messages.joinToString(separator = " ") else null
+    }
 }
